Every sayHello method takes an array of strings, yet all of them throw it away and print a bare "Hello". A caller who passes names gets no hint that they were dropped. Please make the greetings address the people they are given: passing Ann and Bob should print "Hello, Ann, Bob" on one line, with the names in the order passed. All the numbered methods must behave alike. A null or empty array must still print exactly "Hello", and null or empty entries should be left out. The comments that say the argument is ignored need to match.

Each sayHello method declares a String array called args and then runs a single statement, a println of the literal "Hello". Nothing reads args. The signature therefore promises an input that has no effect, and the ways to discover this are to read the comment on sayHello01, the overview at the top or a method body, or to call a method and look at its output. I want the argument to mean something, and names to greet are the natural meaning for strings handed to a method called sayHello.

Take an array holding "Ann" and "Bob". Today sayHello01 prints Hello and nothing more, and sayHello57 does the same with the same array. After the change both print Hello, Ann, Bob. With a null array, today's output is Hello, because args is never touched, and the new output is also Hello. The same holds for an array of length zero.

That null case deserves care. The comment on sayHello01 tells callers that passing null is harmless, so somebody may rely on it. As soon as the code loops over the array, a null would throw a NullPointerException where a plain greeting used to appear. The loop therefore has to sit behind a check on the array itself, and the promise in the comment can stay, reworded so that it gives the new reason.

The body is repeated in forty-four methods, and this decides the shape of the work. Writing a loop and a null check into each one would multiply a small piece of logic forty-four times, and the first later adjustment to the wording would almost certainly miss a copy. I prefer one private static method, greet, that builds and prints the line, with every numbered method reduced to a call that hands its args over.

I could add a separate public method for named greetings and leave the numbered ones as they are. That would be the most cautious choice for existing output, but it keeps the actual defect: forty-four methods would go on accepting names and dropping them. Teaching only a few of them would be worse still, because the overview says that the suffix in a name changes nothing about what a call does, and I want that sentence to remain true.

The public names and signatures all stay. The gaps and the odd order in the numbering, such as sayHello50 standing before sayHello10, look untidy, but renaming or dropping anything could break a caller and has nothing to do with greeting people. The methods also remain static, so they still need no activity instance. For the same reason greet is static and holds no field: each call builds its own line, and two calls cannot influence one another.

For the format I put a comma and a space before every name. One name gives Hello, Ann and two give Hello, Ann, Bob. Since the separator belongs to the name that follows it, there is no special case for the first or last entry, and a greeting without names comes out as Hello with no trailing comma. Joining the last pair with a word like "and" would read a little better, but it needs position logic and ties the format more closely to English.

Entries inside the array can be null or empty too. Appending a null reference to a StringBuilder writes the text null, so an array with "Ann" and a null entry would greet somebody called null. An empty string would leave a dangling comma. I skip both kinds. An array that contains only such entries then falls back to the plain Hello, which is the sensible result when there is nobody to address.

I do not trim names or treat a string of spaces as empty. A caller who passes such a string gets it printed as given, and the same goes for a name that contains a comma or a line break. Guessing at what counts as a proper name would be a policy of its own, and today's methods offer no basis for one. Duplicates and order are likewise preserved, because the loop simply walks the array from front to back.

The line is assembled completely and then passed to a single println. Printing piece by piece with print would also produce the right characters, but output from another thread could land in the middle of a greeting. A single call also keeps the existing comments honest: println still ends each greeting with a line separator, and System.out is still looked up when the call happens, so a stream installed earlier through System.setOut receives the text.

The comment on sayHello54 says that a write failure is recorded by the stream and can be queried with checkError. That also survives, since the output still goes through the same PrintStream and greet returns nothing. The remark on sayHello57 about the launcher rests on the method name, which I leave alone. The activity side is untouched as well: greet uses no view and no lifecycle method, so what the comment on sayHello44 says continues to hold.

Two comments do become false and have to be rewritten. The overview claims that every method prints the identical line and ignores its argument, and sayHello01 says that args is not used. The overview should now say that the line is addressed to the names in the argument if there are any, while keeping the point about the suffix. The sayHello01 comment should describe args as the names to greet and state that null gives the plain greeting.

The one compatibility risk is a caller that already passes a filled array and expects a bare Hello. The request asks for that very difference, so I accept it, but it is worth searching the program for such calls before this goes out. Callers that pass null or an empty array, which is probably the common case for a parameter without effect, see the same text as before.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down the plain line for null and for an empty array, Hello, Ann for one name, Hello, Ann, Bob for two, and the skipping of null and empty entries between real names. Because a single method left on the old literal would be easy to overlook, I would also have the test go through all public methods whose names start with sayHello and check that each gives the same line for the same array.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_hello_three layout once Android calls onCreate. It also carries many static
  * sayHello methods that share no state with the activity or with each other. Every one of them
- * prints the identical "Hello" line and ignores its argument, so the suffix in a name changes
- * nothing about what a call does or when it may be made.
+ * prints the same "Hello" line, addressed to the names in its argument if there are any, so the
+ * suffix in a name changes nothing about what a call does or when it may be made.
  */
 package cn.talrolor.make.demo8;
 
@@ -22,38 +22,39 @@
 
     /**
      * Being static, this runs without an activity instance and without onCreate having happened.
-     * The args parameter is not used, so passing null is harmless.
+     * The args parameter holds the names to greet. Passing null is harmless and gives the plain
+     * "Hello", as does an empty array.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -61,35 +62,35 @@
      * than "HelloHello".
      */
     public static void sayHello50(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello51(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -97,51 +98,51 @@
      * call redirects it.
      */
     public static void sayHello52(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello53(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello28(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -149,35 +150,35 @@
      * caller that needs to know must check System.out.checkError() afterwards.
      */
     public static void sayHello54(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello55(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello30(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello31(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello32(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello56(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello34(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello35(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -185,38 +186,54 @@
      * never treats this as an entry point.
      */
     public static void sayHello57(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello58(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello38(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello39(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello40(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello42(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello43(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * Like its siblings, calling this leaves the activity's view and lifecycle untouched.
      */
     public static void sayHello44(String args[]) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Null and empty entries are skipped, so they leave neither the text "null" nor a stray comma.
+     * The line is printed in one call so that output from other threads cannot split it.
+     */
+    private static void greet(String names[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
